The offline page test only takes the networks away before the network service starts running. Losing the connection while the service is already running, the usual case for a user, goes unchecked. The test should cover that loss and the recovery after it.

The header comment gives the order of the scenario: every network is removed, the service is run with the captured intent, OfflineActivity is expected, and the networks are added back until the same Home returns. The test ends on that one assertion against home. So the only loss it exercises is one that is already in place when the service comes up. The service does have to notice the return while running, but nothing makes it notice a loss while running.

Take a NetworkService that looks for a missing network once at start and afterwards only watches for the connection to come back. Under the present lines it opens the page at start, closes it on recovery, and the final comparison with home passes. With the longer scenario, the networks go away again after that comparison, such a service does nothing, driver.follow() should still yield Home, and the check for "OfflineActivity" fails. A service that keeps watching in both directions passes both rounds.

I could instead start the service online and clear the networks afterwards, but that would give up the case where the app starts with no connection, which is worth keeping. Continuing from the recovered state keeps every existing check and gets a running service for free. A separate test method would have to repeat the trip to Home and the search for the start intent, so I prefer to extend this one.

The second round ends with recovery as well, so that a page opened by a mid-run loss is also shown to give way to the same Home instance. It reuses the saved networks and infos and the same 2500 wait. That wait already has to be enough for the service to see a recovery; it is probably enough for a loss too, but this still has to be checked against how NetworkService watches the connection. The header comment describes the whole scenario, so it needs to mention the second round.

@@ -2,7 +2,8 @@
  * Checks that the app's NetworkService reacts to connectivity. The test reaches Home, finds that
  * service's start intent among the services the application asked to start, then removes every
  * network and runs the service with that intent. It expects OfflineActivity to come up, then adds
- * the saved networks back and expects the same Home activity to return.
+ * the saved networks back and expects the same Home activity to return. With the service still
+ * running it then goes through the loss and the return of the networks once more.
  */
 package cn.calsaza;
 
@@ -85,5 +86,19 @@
         driver.settle(2500);
         // The same Home instance must come back, not a new one.
         assertEquals(home, driver.follow());
+
+        // The first loss came before the service was created, so a service that looks for a loss
+        // only at its start would pass so far. This loss comes while it is already running.
+        network.clearAllNetworks();
+        driver.settle(2500);
+        Activity offlineAgain = driver.follow();
+        assertEquals("OfflineActivity", offlineAgain.getClass().getSimpleName());
+
+        // Back online again, the page must give way to the same Home instance as before.
+        for (int i = 0; i < networks.length; i++) {
+            network.addNetwork(networks[i], infos[i]);
+        }
+        driver.settle(2500);
+        assertEquals(home, driver.follow());
     }
 }
